The clock checks in TimeHelper do not base their answer on one consistent pair of readings. Each compares a first reading with a second to see whether time went backwards, then reads the clock again to decide whether it stood still. The printed line can therefore contradict the readings: a clock that slips back just before the last read is announced as moving forward. Every clock check should take exactly two readings and print the line that fits that pair. The three messages and the existing method names must stay as they are.

Eleven methods here answer the same question: did the wall clock go backwards, stay put or advance between two moments? Seven of them, from checkTimeDirection to inspectTimeFlow, keep one reading in time1 and call System.currentTimeMillis() inside each condition. The other four, compareWallClock, checkSystemClock, checkTickClock and checkElapsedClock, keep start and now, but go back to the clock for the equality test. The shapes differ, yet the behaviour is the same: up to three reads to reach one verdict.

The cause of the trouble is that the two tests look at different values. The less-than test sees the second reading, and the equality test sees a third. The final else is meant to cover the case where the later reading is greater, but that only follows if both tests examine the same number. With two different numbers, reaching the else proves only that the second reading was not below the first and the third was not equal to it.

A few values show this. Suppose the first reading is 700, the second 700 and the third 699. Today 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward", although no reading is above 700 and the last one is below it. If the verdict rests on the first two readings alone, the pair 700 and 700 gives "Time stood still!", and there is no third reading to muddle it.

The milder case is far more ordinary. With readings of 700, 700 and 701, the present code again reports forward movement, even though the pair it set out to compare was equal. The comment inside compareWallClock spells out exactly this outcome. The opposite mismatch exists too: 700, 701 and then 700 prints "Time stood still!" today, although the second reading had already advanced. With one pair, 700 and 701 prints "Ok, time still moving forward".

So the rule I want is simple: read twice, store both values, and decide from those two values only. For two long values, less than, equal and greater than are exhaustive and mutually exclusive, so the last message becomes true by construction. No fourth case can fall through into it.

The smallest repair would be to swap the third call for now in the four later methods and add a second local to the other seven. That would be correct, but it would leave the same three-way decision written out eleven times. The copies have already drifted into two forms that share one mistake, so I would rather have the decision in one place where it can only be right or wrong once.

I therefore plan a static describeClockOrder(long start, long now) that returns the matching message and never touches the clock. Each clock method takes its two readings and prints what comes back. I prefer returning the text to printing inside the helper: the callers keep their visible job of writing to standard output, and the decision can be checked with plain numbers, without capturing a stream. Package-private visibility matches the clock methods themselves and is enough for a test in the same package.

I also considered passing two System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments left to right, so that would be sound, but it hides the fact that the order matters. Two named locals make it plain which reading came first. In the older methods I keep time1 and add time2 beside it, while the later ones already have start and now and need nothing new for their readings.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be the wrong move. One of the three messages exists for a clock that goes backwards, and a wall clock that gets adjusted is precisely where that can happen. A source meant for measuring elapsed time would make that branch pointless. The checks should go on reading currentTimeMillis.

What a caller can notice is limited. The method names, the lack of parameters and the void results stay, as do the three message texts, and each call still prints exactly one line. The difference is which line appears when the second and third readings would have disagreed. Two adjacent reads often land in the same millisecond, so "Time stood still!" may show up slightly more often, because a tick just before the third read no longer turns it into forward movement. That is the honest answer for the pair.

The backward case keeps its result. With 700 followed by 699, the present code prints "Time travelling, woo hoo!" after two reads, and the new comparison returns the same text for the same pair. A pair of 700 and 705 gives the forward message, as it does today unless the third read happens to fall back to 700. The change is therefore confined to the equality decision and whatever depended on it.

Several comments stop being true and have to move with the code. The opening comment of the class says that only the later clock methods store two reads, and that methods depend on nothing but the clock and their locals, which no longer fits a method that works from its arguments. The comment on checkTimeDirection describes up to three reads. In compareWallClock, the remark about the equality test reading the clock again has to go, and its description should say that both comparisons use the stored pair. The remark about when now can fall below start is still correct, so it stays.

A test should pin the decision with fixed values: 700 and 699 for the backward message, 700 and 700 for the standstill, 700 and 701 for the forward one. Those three sit on either side of the boundary and on it, so a slip between less than and less than or equal would show at once. The texts should be compared exactly, since they are what the methods print.

For the clock methods, a test can capture standard output and check that one line appears and that it is one of the three messages. It should not demand a particular one, because the real clock decides that. The point to confirm by reading is that each method takes the earlier reading first and passes it first: swapping the two would turn forward movement into time travel, and the helper cannot detect it.

@@ -2,9 +2,10 @@
  * A plain class, with no Android dependency, that gathers self-contained helpers: greetings
  * printed to System.out, comparisons of successive currentTimeMillis readings, new Date instances,
  * loops that count to ten and methods that throw a RuntimeException wrapping a checked "Failed"
- * exception. The later clock methods store two reads in locals before comparing, and the later
- * loops use while with explicit increments instead of for. No fields are declared, so every method
- * depends only on the system clock and its own locals.
+ * exception. Every clock method stores two reads in locals and hands them to describeClockOrder,
+ * which picks the message from those two values alone; the later loops use while with explicit
+ * increments instead of for. No fields are declared, so every method depends only on the system
+ * clock, its arguments and its own locals.
  */
 package com.prisara.demo;
 
@@ -19,18 +20,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once for time1, once for the "<" test and, if that fails,
-     * once more for the equality test.
+     * Reads the clock exactly twice, time1 first, and prints the message for that pair.
      */
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Returns the message for two clock readings, where start was taken before now. The clock is
+     * not read here, so the result depends only on the two arguments.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -42,13 +51,8 @@
 
     void compareTimeTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -69,13 +73,8 @@
 
     void verifyClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public static void greetWorld(String[] args) {
@@ -103,13 +102,8 @@
 
     void evaluateTimeMovement() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void failWithError() {
@@ -122,13 +116,8 @@
 
     void compareClockTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     Date getCurrentDate() {
@@ -145,24 +134,14 @@
 
     void trackTimeProgress() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void inspectTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void raiseFailure() {
@@ -194,37 +173,19 @@
   }
 
   /**
-   * start and now are taken back to back; only now is compared with "<".
+   * start and now are taken back to back, and both comparisons use that stored pair.
    */
   void compareWallClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
     // now can fall below start only if the wall clock is moved backwards between the two reads.
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // The equality test reads the clock again instead of reusing now. With start = 700 and now =
-      // 700, a third read of 701 prints the "moving forward" line even though now equalled start.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockOrder(start, now));
   }
 
   void checkSystemClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
@@ -254,15 +215,7 @@
   void checkTickClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockOrder(start, now));
   }
 
   Date getRetiredDate() {
@@ -288,15 +241,7 @@
   void checkElapsedClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
